Encoding a statistics entry is tangled up with storing it. One long stretch inside the reporting method builds the JSON by hand, then saves the record and starts an upload. The encrypted fields each repeat the same nested call, so it is hard to see at a glance which fields are encrypted and easy to slip when adding one. Please separate the encoding from the save-and-upload flow and state the encrypt-and-store step only once. The resulting text must stay the same: same field names, same keys, same values. Failures must still end up where they do now.

The reporting method does two jobs in one body. It runs a short sequence, which is to log, set the text, save through PendingDao and call EventUploader.tryUpload, and in the middle of that sequence it also spells out the whole wire format. Ten json.put calls, a JSONObject and a DeviceInfo2 local sit between the log call and the save. Someone who wants to know what happens to a record has to read past every field, and someone who wants to know the format has to find it inside the flow.

The repetition is in the four encrypted fields. apn, city, phone and uid each nest CodecUtil.aesEncrypt with a key string and a getter inside json.put, while the six plain fields are interleaved with them. The two shapes look alike at the start of the line and differ only further along. If a field is added by copying the wrong neighbour, it compiles without complaint and produces text the receiving side probably does not expect.

I want the field list in a private method of its own, encodeFields, which takes the StatisticsInfo and returns the finished string. A second small helper, putEncrypted, holds the one nested call. I considered only the small helper, leaving the puts where they are, but that keeps the format in the middle of the flow. I also considered a table of names and keys walked by a loop. With four encrypted entries, each reading a different getter, that would be more machinery than the repetition it replaces, and the plain fields would still need separate treatment. Each key string therefore stays beside its field name, so a reader sees the pair together.

Take a city of "Lyon" and a version code of 37. Today the code evaluates CodecUtil.aesEncrypt("AREA_KEY_XXXXXXX", "Lyon") and puts the result under city, and it puts the string "37" under version. Afterwards putEncrypted receives "city", "AREA_KEY_XXXXXXX" and "Lyon" and makes exactly that aesEncrypt call with the same two arguments, and version still goes through String.valueOf and gives "37". The puts also keep their sequence from apn to version, so I have no reason to expect any difference in the string that setText receives.

Failures need some care, because the catch block logs the exception and its comment promises that nothing is stored when something fails before the save. Suppose encrypting the phone throws. Today the half-filled JSONObject is simply abandoned, and control reaches the catch with no save and no upload. With the helpers, the exception passes through putEncrypted and encodeFields and lands in the same catch, still ahead of PendingDao.save. Both helpers declare throws Exception, since the surrounding catch is already that broad and I do not want to narrow or wrap anything. I also keep fetching DeviceInfo2 before the first field is encrypted, so that if more than one step would fail, the same one fails first.

The remark that DeviceReportRequest parses this text into its data array describes the format, so it belongs on encodeFields and not in the flow. Callers pass a StatisticsInfo to StatisticsReporter.report and use no result, and both new methods are private, so nothing changes for them. One assumption needs a compile to confirm it: putEncrypted takes its value as a String, which is probably what the four getters return, given that they all go to the same aesEncrypt parameter.

A test should pin the text itself. For a filled-in StatisticsInfo, the saved record should parse to an object with the ten names, where apn, city, phone and uid equal aesEncrypt applied with their respective keys, and ext, mid, mn, reffer and request equal the raw getters. Giving every field a distinct value matters, because a swapped key or getter is the likeliest slip in a move like this. A second case should make one of the encryptions fail and check that no record is saved and no upload is attempted.

@@ -32,23 +32,7 @@
                 HSLogInitializer.logger.d(info.getMn(), "StatisticsImpl");
             }
 
-            DeviceInfo2 deviceInfo2 = DeviceInfo2.getInstance();
-
-            JSONObject json = new JSONObject();
-            json.put("apn", CodecUtil.aesEncrypt("APN_KEY_XXXXXXXX", info.getApn()));
-            json.put("city", CodecUtil.aesEncrypt("AREA_KEY_XXXXXXX", info.getCity()));
-            json.put("ext", info.getExt());
-            json.put("mid", info.getMid());
-            json.put("mn", info.getMn());
-            json.put("phone", CodecUtil.aesEncrypt("MOBILE_KEY_XXXXX", info.getPhone()));
-            json.put("reffer", info.getReffer());
-            json.put("request", info.getRequest());
-            json.put("uid", CodecUtil.aesEncrypt("USERID_KEY_XXXXX", info.getUid()));
-            json.put("version", String.valueOf(deviceInfo2.getVersionCode()));
-
-            // This text is the JSON object that DeviceReportRequest later parses into its data
-            // array.
-            data.setText(json.toString());
+            data.setText(encodeFields(info));
             PendingDao.getInstance().save(data);
             EventUploader.tryUpload();
         } catch (Exception e) {
@@ -59,4 +43,30 @@
         }
     }
 
+    /*
+     * Builds the text of the pending record: the JSON object that DeviceReportRequest later parses
+     * into its data array. Anything thrown here is left for report to catch.
+     */
+    private static String encodeFields(StatisticsInfo info) throws Exception {
+        DeviceInfo2 deviceInfo2 = DeviceInfo2.getInstance();
+        JSONObject json = new JSONObject();
+        putEncrypted(json, "apn", "APN_KEY_XXXXXXXX", info.getApn());
+        putEncrypted(json, "city", "AREA_KEY_XXXXXXX", info.getCity());
+        json.put("ext", info.getExt());
+        json.put("mid", info.getMid());
+        json.put("mn", info.getMn());
+        putEncrypted(json, "phone", "MOBILE_KEY_XXXXX", info.getPhone());
+        json.put("reffer", info.getReffer());
+        json.put("request", info.getRequest());
+        putEncrypted(json, "uid", "USERID_KEY_XXXXX", info.getUid());
+        json.put("version", String.valueOf(deviceInfo2.getVersionCode()));
+        return json.toString();
+    }
+
+    // Encrypts value with key and puts the result under name.
+    private static void putEncrypted(JSONObject json, String name, String key, String value)
+            throws Exception {
+        json.put(name, CodecUtil.aesEncrypt(key, value));
+    }
+
 }
